The mutable-field JSON that refreshes the detail page's current Media is read too trustingly. Whenever a key is present but its value is null, text that is not a number, or a boolean, the Media receives 0. A payload with is_following set to true therefore marks the author as not followed, and a null user_digg wipes the user's digg. Flags should be accepted as booleans as well as numbers, and a key without a readable value should leave the Media as it is. Numbers, numeric strings and absent keys must behave as they do today.

transferMutableField takes a JSON string from DetailHelper and copies up to four keys onto the page's current Media: user_digg, is_following, digg_count and user_repin. For each key it asks itemObject.has(...) and then calls optInt with no explicit fallback. The two calls answer different questions. has only says that the key exists, while optInt returns 0 both for a genuine 0 and for a value that it cannot convert.

That ambiguity is the cause of the problem. In org.json, has returns true for a key whose value is JSON null, and optInt then falls back to 0. The same happens with text that is not a number, and with a JSON boolean, because optInt converts numbers and numeric strings but not booleans. In each of these cases the code writes a 0 that the payload never contained.

Take the payload {"is_following": true, "user_digg": null} on a Media whose userIsFollowing is 0 and whose userDigg is 1. Under the present lines both keys pass the has check and both optInt calls return 0. The Media ends with userIsFollowing 0 and userDigg 0, so the follow is missed and the digg is lost. Under the new lines is_following is read as 1 and user_digg as null, so userIsFollowing becomes 1 and userDigg stays 1.

The count has a quieter version of the same fault. The comment in the digg_count block says that the old diggCount is kept when the difference is below -1. With {"digg_count": null} and a stored count of 1, optInt gives 0 and the difference is -1, which is not below -1, so the rule does not protect the stored value. A stored count of 10 gives a difference of -10 and is protected only by luck. With the new lines diggCount is null in both cases, and the comparison is never reached.

I want to separate reading the payload from patching the Media. A small private class, MutableField, takes the JSONObject and exposes four nullable Int properties, where null means that the payload says nothing usable about that field. transferMutableField then only has to test each property for null before it assigns. The distinction that optInt loses is kept in the type, and a key added later has to go through the same readers.

The obvious smaller fix is to replace has with isNull at each of the four places. That would handle an explicit null, but text and booleans would still become 0, and is_following would still be wrong for true. Switching to getInt is not attractive either. It throws a JSONException for an unreadable value, and the surrounding catch would then abandon every key that comes after the bad one. One bad field should not cost the page the good ones.

For numbers I use optDouble as the test for readability, because it returns NaN when the key is absent or the value cannot be converted. If the result is not NaN, the value itself still comes from optInt. Keeping optInt for the value matters, since the strings and numbers that are accepted today then produce exactly the same int: "1" still reads as 1, and 0 still reads as a real 0 that clears a flag. Testing optInt against 0 could not make that last distinction.

The three flags go through readFlag, which first checks whether the raw value is a Boolean and maps true to 1 and false to 0. Anything else is passed on to readInt. digg_count uses readInt directly, because a boolean has no sensible meaning as a count and should be ignored. I do not clamp numeric flags to 0 and 1: a value of 2 is passed through today, and other code may depend on it. The quoted word "true" is not interpreted either. It counts as unreadable text, so the stored flag survives.

Some behaviour should deliberately stay put. The check that position equals 3 and that the string is not empty is unchanged, and so is the signature. TikTokDetailFragment passes the detail type as position together with the DetailParams, and that call needs no change. I also leave the way each assignment reaches getMedia() as it is, including the user_digg one that has no safe call, because a missing Media is a separate question from an unreadable value. In the digg_count block, the itemStats test in the outer condition can go, since the block already fetches itemStats into media and checks it for null.

The existing comment about malformed JSON needs mending as well. It says that fields set before the failure stay in place, but only the JSONObject constructor can throw a JSONException here, and it runs before the first assignment. With all reading done up front this is easier to see, so the comment should say that malformed JSON is logged and the Media stays as it was. The file header and a doc comment on transferMutableField should state which kinds of value are accepted.

Tests should drive transferMutableField with position 3 and a prepared mutable field in DetailHelper. The flags need true, false, 1, 0, "1", null and a word, each starting from a stored value that would expose a wrong write. For user_repin the result should also be checked as a Long. For digg_count, a null against a stored 1 is the important case, because a larger stored count would pass even with the present code. These tests need a real org.json implementation, since the stubbed Android classes in plain local unit tests do not parse anything.

One more test should mix good and bad keys in a single payload, for example a null user_digg beside is_following true, to show that a key without a readable value does not stop the others. A malformed string should leave all four fields untouched. The remaining risk is a sender that relies on null to mean 0. Nothing in these lines suggests such a convention, but it is worth checking with whatever fills the mutable field in DetailHelper, because a sender that wants to clear a flag will now have to send 0 or false.

@@ -3,8 +3,8 @@
  * into shared state. Cover info is parsed straight into a TTCoverInfo. A list of video JSON
  * strings becomes Media objects wrapped in FeedItems, which are set on the DetailParams and
  * registered with FeedDataManager under the page's detail type. A mutable-field JSON taken from
- * DetailHelper patches flags and counts on the page's current Media. One shared instance is
- * reached through inst().
+ * DetailHelper patches flags and counts on the page's current Media, skipping every key whose
+ * value cannot be read. One shared instance is reached through inst().
  */
 package com.ss.android.ugc.detail.detail.utils
 
@@ -30,6 +30,18 @@
      */
     private object Inner {
         val single = DetailDataTransferManager()
+    }
+
+    /**
+     * The values that one mutable-field JSON carries for a Media. A property is null when its key
+     * is absent or holds something that cannot be read as the expected type; such a key must leave
+     * the Media untouched.
+     */
+    private class MutableField(json: JSONObject) {
+        val userDigg: Int? = readFlag(json, "user_digg")
+        val isFollowing: Int? = readFlag(json, "is_following")
+        val diggCount: Int? = readInt(json, "digg_count")
+        val userRepin: Int? = readFlag(json, "user_repin")
     }
 
     fun transferCoverInfo(imageJsonStr: String): TTCoverInfo {
@@ -63,24 +75,28 @@
         FeedDataManager.inst().storeToMap(mDetailParams.getDetailType(), feedList.feedItems, true)
     }
 
+    /**
+     * Patches the current Media with the mutable-field JSON held by DetailHelper. Flags may be
+     * numbers or booleans, digg_count has to be a number, and numeric strings count as numbers.
+     * A key that is absent, null or otherwise unreadable keeps the value the Media already has.
+     */
     fun transferMutableField(position: Long, mDetailParams: DetailParams) {
         // 更新video上的数据
         val mutableField = DetailHelper.getMutableField()
         // Nothing is patched unless position is exactly 3 and DetailHelper holds a non-empty
-        // string; malformed JSON is only logged, leaving any fields set before the failure in
-        // place.
+        // string. Malformed JSON is only logged; it fails before the first field is set, so the
+        // Media stays as it was.
         if (!StringUtils.isEmpty(mutableField) && position == 3L) {
-            var itemObject: JSONObject
             try {
-                itemObject = JSONObject(mutableField)
-                if (itemObject.has("user_digg")) {
-                    mDetailParams.getMedia().userDigg = itemObject.optInt("user_digg")
+                val fields = MutableField(JSONObject(mutableField))
+                if (fields.userDigg != null) {
+                    mDetailParams.getMedia().userDigg = fields.userDigg
                 }
-                if (itemObject.has("is_following")) {
-                    mDetailParams.getMedia()?.userIsFollowing = itemObject.optInt("is_following")
+                if (fields.isFollowing != null) {
+                    mDetailParams.getMedia()?.userIsFollowing = fields.isFollowing
                 }
-                if (itemObject.has("digg_count") && mDetailParams.getMedia()?.itemStats != null) {
-                    val diggCount = itemObject.optInt("digg_count")
+                val diggCount = fields.diggCount
+                if (diggCount != null) {
                     val media = mDetailParams.getMedia()?.itemStats
                     if (media != null) {
                         // 差值小于-1时保留原有的diggCount
@@ -94,8 +110,8 @@
                     }
                 }
                 // user_repin is read as an int and widened to Long for the Media field.
-                if (itemObject.has("user_repin")) {
-                    mDetailParams.getMedia()?.userRepin = itemObject.optInt("user_repin").toLong()
+                if (fields.userRepin != null) {
+                    mDetailParams.getMedia()?.userRepin = fields.userRepin.toLong()
                 }
             } catch (e: JSONException) {
                 Logger.d(TAG, "parse mutable field error")
@@ -107,6 +123,25 @@
     companion object {
         private val TAG = DetailDataTransferManager::class.java!!.getName()
 
+        /** Returns the number stored under key, or null when the key is absent or not numeric. */
+        private fun readInt(json: JSONObject, key: String): Int? {
+            // optInt alone cannot tell a real 0 from its fallback. optDouble answers NaN when there
+            // is nothing to convert, and both accept numbers as well as numeric strings.
+            return if (json.optDouble(key).isNaN()) null else json.optInt(key)
+        }
+
+        /**
+         * Like readInt, but also takes a JSON boolean, which optInt does not convert: true is read
+         * as 1 and false as 0.
+         */
+        private fun readFlag(json: JSONObject, key: String): Int? {
+            val value = json.opt(key)
+            if (value is Boolean) {
+                return if (value) 1 else 0
+            }
+            return readInt(json, key)
+        }
+
         fun inst(): DetailDataTransferManager {
             return Inner.single
         }
